The Task handling in this file is harder to read than it should be. The two topic functions carry the same listener and success-or-failure branch twice, so a fix to one can easily miss the other. awaitTask registers a completion handler that has no effect, toMap buries one assignment under nested null checks, and observeChildEvents uses a block body for a single call. Please tidy this so that the outcome handling for topic requests lives in one place and the rest reads plainly. Signatures, results, errors and the moment a request starts must all stay as they are.

The clearest problem is in the two topic functions. Each one builds a Completable with Completable.create, gets the messaging instance, starts a Task, attaches a complete listener, and then either calls onComplete or passes task.exception to onError. The only difference between them is the call that starts the Task, subscribeToTopic in one and unsubscribeFromTopic in the other. Everything else is a copy, and a copy of error handling is the sort that drifts: someone improves the failure branch in one function and the other quietly keeps the old behaviour.

I want one private helper that owns the bridge from a Task to a Completable, with each topic function supplying only the call that differs. I call it completableFromTask. It is private to the file because nothing outside needs it, and a public name would be one more thing to support.

The important design point is what the helper receives. The tempting signature takes a ready Task, perhaps as an extension on Task<Void>. That would change behaviour. Today the messaging call sits inside the Completable.create block, so it runs when somebody subscribes, and it runs again for every further subscription. If the topic function passed a Task it had already started, the request would go out when the function is called, even if the Completable is never subscribed, and a retry would look at the same finished Task again. So the helper takes a lambda, startTask, and invokes it inside the create block.

Invoking it there also keeps errors at the start in the same place. If getting the messaging instance or starting the request throws, for instance because the topic name is rejected, the exception is raised inside the create block both before and after. RxJava's own handling of a throwing create block therefore applies as it does now. Evaluating the call outside the block would throw at the caller instead, which is a second reason to keep the lambda.

Take the topic "news". Under the present lines, subscribing to the Completable starts the subscribe request, and a successful Task leads to emitter.onComplete(). If the Task fails with an IOException, isSuccessful is false and that same IOException goes to emitter.onError. Under the new lines the lambda starts the same request on subscription, the single shared listener sees the same Task, and the subscriber gets the same completion or the same IOException. Unsubscribing from "news" goes through exactly the same branch, with only the starting call being different.

I am leaving the branch itself alone, including the not-null assertion on task.exception. A Task that is cancelled is neither successful nor carrying an exception, so today the assertion throws inside the listener. That may deserve a decision of its own, but choosing a different outcome there is a behaviour change and does not belong in a tidy-up. What the helper does provide is a single spot where that decision could later be made for both functions.

It is worth asking whether the topic functions could share code with awaitTask, since both listen for a Task to finish. They test different things, though: awaitTask asks whether the exception is null, while the topic functions ask isSuccessful. For a cancelled Task those two questions give different answers. Their targets also differ, a deferred in one case and an Rx emitter in the other. Forcing them together would need a callback layer larger than what it saves, so I keep them apart.

In awaitTask the odd piece is the invokeOnCompletion call. Its handler reads deferred.isCancelled and does nothing with the value, so it neither cancels the Task nor affects the deferred. It looks like the remains of an idea about propagating cancellation, and it misleads a reader into thinking something happens there. Dropping it changes nothing a caller can observe. The waiting is still done by deferred.await(), and the deferred is still completed from the Task listener.

The same listener reads it.exception twice and needs a not-null assertion the second time, because the compiler cannot carry the earlier check over to a getter. Holding the exception in a local value lets the check do its work and the assertion goes away. A Task that finishes with the result 5 still completes the deferred with 5, one that finishes with null still yields null, and one that fails with an IllegalStateException still completes the deferred exceptionally with that exception.

I considered replacing the deferred with a cancellable continuation, which might look more idiomatic. It would bring in another coroutine API and oblige me to reason afresh about resumption and exception handling, all for a function that becomes perfectly readable once the dead handler is gone. The smaller step is enough.

In toMap the loop body is three levels deep for one assignment. A for loop over the children with an elvis and continue for the key, and the same for the value, states the rule directly: skip the child if either is missing. The order of reads is unchanged, since the value is only read once the key is known to be present. For a snapshot whose children are a with 1 and b with 2, both versions fill the map with a to 1 and then b to 2. If a child comes back with a null value, both versions leave it out, and with no children at all both return an empty map.

A shorter chain, such as mapping children to pairs and filtering out the nulls, would also work, but it allocates intermediate pairs and hides the two separate skips inside a lambda. The loop stays closer to what is there and keeps the mutable map it already fills. In the same spirit, observeChildEvents has braces and a return around a single delegating call, while setValue2 just above it uses an expression body. I give it the same form, with its declared return type untouched.

The header comment also needs a small adjustment. It groups snapshotAtRefExists with the topic helpers as wrappers of single listeners in Rx emitters. That would still be loosely true, but it should say that the topic helpers go through one shared adapter, because that is what a maintainer will look for. No imports change: CompletableEmitter is still used by the helper, and Task is already needed for awaitTask.

Tests should pin down the parts that could slip. For the topic functions, the most valuable check is that building the Completable starts no request and that subscribing twice starts two, followed by success mapping to completion and failure mapping to the identical exception for both functions. For awaitTask I would cover a value, a null result and a failure. For toMap I would use a snapshot mixing ordinary children with one that has a null value, and an empty one. All of these should hold for the present code as well, which makes them a fair guard for this change.

@@ -1,8 +1,9 @@
 /*
  * Adapts Firebase Task and callback APIs to coroutines and RxJava. awaitTask suspends on a Task,
  * the storage, database and query helpers delegate to RxFirebase wrappers, and snapshotAtRefExists
- * and the topic helpers wrap single listeners in Rx emitters. toMap flattens a snapshot's direct
- * children. None of these functions keeps state between calls.
+ * wraps a single listener in an Rx emitter. The topic helpers share one adapter from a Task to a
+ * Completable. toMap flattens a snapshot's direct children. None of these functions keeps state
+ * between calls.
  */
 package app.util
 
@@ -35,16 +36,14 @@
  */
 suspend fun <T> Task<T?>.awaitTask(): T? {
     val deferred = CompletableDeferred<T?>()
-    deferred.invokeOnCompletion {
-        deferred.isCancelled
-    }
     // This listener runs on both success and failure, so the exception check decides which way the
     // deferred completes.
-    addOnCompleteListener {
-        if (it.exception == null) {
-            deferred.complete(it.result)
+    addOnCompleteListener { task ->
+        val exception = task.exception
+        if (exception == null) {
+            deferred.complete(task.result)
         } else {
-            deferred.completeExceptionally(it.exception!!)
+            deferred.completeExceptionally(exception)
         }
     }
     return deferred.await()
@@ -70,14 +69,10 @@
  */
 fun DataSnapshot.toMap(): Map<String, Any> {
     val map = mutableMapOf<String, Any>()
-    this.children.forEach {
-        val key = it.key
-        if (key != null) {
-            val value = it.value
-            if (value != null) {
-                map[key] = value
-            }
-        }
+    for (child in children) {
+        val key = child.key ?: continue
+        val value = child.value ?: continue
+        map[key] = value
     }
     return map
 }
@@ -88,9 +83,8 @@
 fun DatabaseReference.setValue2(value: Any?): Completable =
     RxFirebaseDatabase.setValue(this, value)
 
-fun Query.observeChildEvents(): Flowable<RxFirebaseChildEvent<DataSnapshot>> {
-    return RxFirebaseDatabase.observeChildEvent(this)
-}
+fun Query.observeChildEvents(): Flowable<RxFirebaseChildEvent<DataSnapshot>> =
+    RxFirebaseDatabase.observeChildEvent(this)
 
 /**
  * Reads the value once; observeValue below emits again on every change.
@@ -124,30 +118,26 @@
  * failure emits the Task's exception.
  */
 fun FirebaseMessaging.subscribeToTopic(topicId: String): Completable =
-    Completable.create { emitter: CompletableEmitter ->
-        FirebaseMessaging.getInstance()
-            .subscribeToTopic(topicId)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(task.exception!!)
-                }
-            }
-    }
+    completableFromTask { FirebaseMessaging.getInstance().subscribeToTopic(topicId) }
 
 /**
  * Works like subscribeToTopic but removes the subscription instead.
  */
 fun FirebaseMessaging.unsubscribeFromTopic(topicId: String): Completable =
+    completableFromTask { FirebaseMessaging.getInstance().unsubscribeFromTopic(topicId) }
+
+/**
+ * Adapts a Task without a result to a Completable. Each subscription calls startTask, so no
+ * request goes out before someone subscribes. Success completes the Completable, and a failure
+ * emits the Task's exception.
+ */
+private fun completableFromTask(startTask: () -> Task<Void>): Completable =
     Completable.create { emitter: CompletableEmitter ->
-        FirebaseMessaging.getInstance()
-            .unsubscribeFromTopic(topicId)
-            .addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    emitter.onComplete()
-                } else {
-                    emitter.onError(task.exception!!)
-                }
+        startTask().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                emitter.onComplete()
+            } else {
+                emitter.onError(task.exception!!)
             }
+        }
     }
